The VIP purchase tests cover too few of the ways a payment can stop short. Only one shadowed Alipay answer, 4000, is tried, so a user cancel (6001) and a connection error (6002) are never exercised as such. A pay screen that refused an early submit is always abandoned, so nothing shows that it is still usable once the payment methods load. WeChat return only runs after two earlier attempts. Please cover these cases, each leaving the account without VIP, and keep every existing check and the existing order of attempts.

The class exists to show that a payment which does not complete never turns into VIP. Its checks for that are sound as far as they go, but they follow a narrow path. One long test strings together a refused submit, an Alipay attempt and a WeChat attempt, and one short test feeds a single shadowed status to the Alipay SDK. What I want is more routes to the same verdict, without weakening the routes already there.

The first gap is in the refusal. The present steps hold the backend lock, open the pay screen, check that tapping tv_pay gives the pay_tips_1 toast, and then call Phone.back(). The refused screen is thrown away at once. A user would more likely stay on it, wait a moment for the methods to appear and submit again. If the refusal left the screen in a bad state, with the button dead for example, the present test would still pass, because the next payment starts from a new screen opened by payVip.

There is also a smaller hole in the same place. The toast text is compared, but nothing says that the pay screen is still in front afterwards, and membership is not read until the Alipay attempt is over. A screen that showed the right toast and closed itself anyway would not be caught at that point. I add an assertSame on the front activity inside the synchronized block, where the backend still cannot answer, and an isVip check just after the block.

To use the refused screen again I need the refusal in a form that hands the screen back. So the steps become a helper, refusedPay, which returns the activity. The long test calls it and then goes back, exactly in the order it has today, and a new test calls it and keeps going. Copying the synchronized block into a second test would work too, but then the lock and the toast comparison would live in two places and could drift apart.

The new test must also wait for the method list on a screen it did not open through payVip. Today that wait sits inside payVip, after the tap that opens a screen. I move the wait into awaitMethods, which takes a screen and returns it, so payVip becomes a tap followed by awaitMethods(Phone.front()). Its result is the same activity as before, after the same wait for the Alipay option. The recovery test then reads as one line: pay on the refused screen once its methods are there.

That recovery relies on the method request surviving the lock. While the test holds the backend object the request probably just waits, and it should be answered when the block ends. The lock is held only for a tap, a look at the front screen and a toast, so I do not expect a client timeout. If the app did drop the request and never ask again, awaitMethods would fail with its own description, the payment methods, and that would be a fair finding about the screen and not a fault in the test.

The second gap is in the Alipay answers. Alipay documents 4000 as a failed payment, 6001 as a cancel by the user and 6002 as a network connection error. The present shadowed test sets only 4000. The attempt without the shadow ends on the VIP page as well, but which status lies behind it is not stated by the test, so it cannot stand in for a named one. A pay screen that special-cased 6001 or 6002 wrongly could pass everything here.

Taking values: with 4000, the present test sets the status, pays with Alipay, expects VipActivity and expects isVip() to be false. Under the new lines 4000 goes through assertNoVipAfterAlipay and meets the very same steps and checks. With 6001, the present class has no test that sets it, so the question is never asked. Under the new lines 6001 is assigned to AlipayAnswers.status and must end on VipActivity with isVip() false, and 6002 likewise.

I considered one test looping over the three statuses. It would be shorter, but the first failing status would hide the rest, and the later ones would run after earlier attempts on the same account. Three tests cost a repeated Config annotation and give a name to each answer. I leave out 8000, which means the result is still being processed: the right screen for that is a product decision, and I would be guessing. For 6001 and 6002, that the app returns to the VIP page as it does for 4000 is my expectation, and it still has to be checked by running them.

The status field is static, so a value set by one test can outlive it. That is already so with 4000. Each shadowed test here goes through the helper, which assigns its status before paying, so none of them depends on what ran earlier, and the tests without the shadow do not set it at all. I see no need for a reset step.

The third gap is the WeChat return. Today it runs only as the last part of the long test, after a refusal and an Alipay attempt, so an earlier failure hides it, and a defect that appears only on a first attempt would go unseen. I put its steps into returnFromWechat, call that at the end of the long test, and add a test that calls it alone. Splitting the long test apart instead would lose the check that consecutive attempts from one VIP page all end without VIP, so I keep that sequence under its present name.

Little else has to move. The comment on the vip field says that payVip and the first test tap its pay button; that stops being true once the refusal has its own helper, so it should name refusedPay. One static import, assertSame, is needed. What the whole should pin down is simple: after a refusal, a cancel, a failure, a connection error or a WeChat return, whether first or after others, membership stays off and the user can carry on.

@@ -27,11 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayVipActivityTest {
     /**
-     * The VIP page set by openVipPage before each test; payVip and the first test tap its pay
+     * The VIP page set by openVipPage before each test; payVip and refusedPay tap its pay
      * button each time they need a new pay screen.
      */
     private Activity vip;
@@ -47,7 +48,10 @@
 
     private Activity payVip() {
         Phone.tap(vip.findViewById(R.id.payVip));
-        Activity pay = Phone.front();
+        return awaitMethods(Phone.front());
+    }
+
+    private static Activity awaitMethods(Activity pay) {
         // Waits until an Alipay option is shown, so callers can tap a method only after the method
         // list is there.
         Phone.until("the payment methods", () -> Phone.view(pay, "Alipay") != null);
@@ -69,8 +73,7 @@
         return Phone.call("vip/plus/infos", "{}").getJSONObject("memberInfo").getBooleanValue("isVip");
     }
 
-    @Test
-    public void noMethodYetIsRefusedAndAlipayCancelOrWechatReturnLeaveNoVip() throws IOException {
+    private Activity refusedPay() throws IOException {
         Activity pay;
         // Submitting before any method is selected must be refused with the pay_tips_1 toast;
         // these steps run in a block synchronized on the backend object.
@@ -78,7 +81,25 @@
             Phone.tap(vip.findViewById(R.id.payVip));
             pay = Phone.front();
             assertEquals(pay.getString(R.string.pay_tips_1), Phone.toast(pay.findViewById(R.id.tv_pay)));
+            // The refusal must leave this same pay screen in front.
+            assertSame(pay, Phone.front());
         }
+        assertFalse(isVip());
+        return pay;
+    }
+
+    @Test
+    public void refusedPayScreenTakesAlipayOnceMethodsArrive() throws IOException {
+        // The backend is free again after the refusal, so the methods can still load on the
+        // refused screen, and the payment goes on from there instead of from a new one.
+        pay(awaitMethods(refusedPay()), "Alipay");
+        Phone.screen(VipActivity.class);
+        assertFalse(isVip());
+    }
+
+    @Test
+    public void noMethodYetIsRefusedAndAlipayCancelOrWechatReturnLeaveNoVip() throws IOException {
+        refusedPay();
         // Leaves the refused pay screen so that payVip below opens a new one.
         Phone.back();
 
@@ -88,6 +109,15 @@
         Phone.screen(VipActivity.class);
         assertFalse(isVip());
 
+        returnFromWechat();
+    }
+
+    @Test
+    public void wechatReturnAsFirstAttemptLeavesNoVip() throws IOException {
+        returnFromWechat();
+    }
+
+    private void returnFromWechat() throws IOException {
         Activity wechat = payVip();
         pay(wechat, "WeChat Pay");
         // Waits for the pay button to be enabled again after the WeChat step; after Phone.away(),
@@ -102,9 +132,29 @@
     @Test
     @Config(shadows = PayOrderActivityTest.AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipayFailureLeavesNoVip() throws IOException {
-        // Makes the shadowed Alipay SDK answer with status 4000, which this test expects to be
-        // treated as a failure that returns to the VIP page without VIP.
-        PayOrderActivityTest.AlipayAnswers.status = "4000";
+        // 4000 is Alipay's status for a failed payment.
+        assertNoVipAfterAlipay("4000");
+    }
+
+    @Test
+    @Config(shadows = PayOrderActivityTest.AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayUserCancelLeavesNoVip() throws IOException {
+        // 6001 is Alipay's status for a payment cancelled by the user.
+        assertNoVipAfterAlipay("6001");
+    }
+
+    @Test
+    @Config(shadows = PayOrderActivityTest.AlipayAnswers.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayNetworkErrorLeavesNoVip() throws IOException {
+        // 6002 is Alipay's status for a network connection error.
+        assertNoVipAfterAlipay("6002");
+    }
+
+    private void assertNoVipAfterAlipay(String status) throws IOException {
+        // Makes the shadowed Alipay SDK answer with the given status, which is expected to be
+        // treated as an incomplete payment that returns to the VIP page without VIP. Only tests
+        // configured with the AlipayAnswers shadow may call this.
+        PayOrderActivityTest.AlipayAnswers.status = status;
         pay(payVip(), "Alipay");
         Phone.screen(VipActivity.class);
         assertFalse(isVip());
